The article list's row actions ignore the touchscreen. Deleting an article removes its record but leaves its tiles in every touchscreen category, still pointing at a šifra that no longer exists. Hiding or showing an article's tile is only possible by opening the full article form and saving it again.

Deleting an article should also clear its touchscreen tiles, and the confirmation should say so when it has any. Anyone allowed to edit articles should be able to hide or show an article's tiles straight from its row actions. Tile-less articles and the revert action behave as today.

Today a long-press, or a plain tap in service mode, builds a list of actions from two sources. The edit lock adds Uredi and Izbriši together, and an overridden record adds the revert action. The dialog handler then maps the chosen label to edit, confirmDelete or, for anything else, confirmRevert. None of these paths looks at the touchscreen. The only places in this class that touch TouchscreenSifrantEditor are placeOnTouchscreen and showOnTouchscreen, and both run only from onActivityResult after the form has been saved.

That leaves a real gap on delete. After the sold-this-year check, confirmDelete's positive button runs write(() -> store().delete(r.getId())), which removes only the store record. Take an article with šifra "123" that sits as a tile in two categories. After the delete, the record is gone and write rebuilds the article sifrant. Both tiles still exist, keyed by "123", which no article carries any more. The user is not told, and the only way to clean this up is to find and delete each tile by hand in the touchscreen editor. The form already knows how to drop an article from every category: the CategoryChoice.NONE branch of placeOnTouchscreen loops over categoriesHolding and calls deleteTile. Delete simply never uses that logic.

The second gap is smaller but has the same cause. Hiding an article's tile means opening ArticleFormActivity, unticking its checkbox and saving. That save runs a full insert-or-update of the record just to change one flag on a tile. showOnTouchscreen already does exactly the visibility part: given an article id and a Boolean, it reads the saved record back for its šifra, walks the holding categories, and flips every tile whose isHidden() equals the requested active value. So a toggle action only has to call it.

For delete, I pull the loop out of the NONE branch into a small helper, removeFromTouchscreen(sifra), so the form path and the delete path share one way of dropping an article's tiles. The helper keeps the existing call shape exactly: deleteTile(cat, tileIn(cat, sifra)) for every category that categoriesHolding returns, with no new null filtering. The NONE branch therefore behaves as before. The one difference is that the helper asks categoriesHolding afresh instead of using the holding list captured earlier. In that branch nothing has changed the touchscreen between the two calls, so both return the same categories. The helper returns at once for an empty šifra, matching the existing rule that a blank šifra can't be matched to tiles. placeOnTouchscreen already guards against blank codes before this point, so the guard matters only for the delete path.

In confirmDelete the locked-delete message and the sold-this-year check keep their order and wording. After the lock allows the delete, I count the article's tiles. If there are any, the body gains one more paragraph saying the article will also be removed from the touchscreen, followed by the count. The existing note about issued receipts still comes last. An article with no tiles gets exactly today's text. The positive button's write now deletes the record first and then removes the tiles. I want that order because a store failure throws out of change.run() into write's catch. In that case the tiles stay and the article is still whole, which is better than an article that still exists but has silently lost its tiles. If tile removal fails after the record is gone, the user gets the same "Shranjevanje ni uspelo" toast, and the leftover tiles are no worse than what happens today.

For the toggle I add two labels, one to hide and one to show, and offer at most one of them. The helper touchscreenHidden(code) returns null when the article has no tile, TRUE when every tile it has is hidden, and FALSE as soon as one visible tile turns up. With null nothing is added, so an article without tiles gets the same dialog as today. With TRUE the show action is offered, and with FALSE the hide action. The toggle is added inside the canEditArticles block, next to Uredi and Izbriši. For an existing article, the form's visibility checkbox is only reachable through Uredi, which already needs that lock, so the shortcut grants nothing the user couldn't already do. The comment above that block still holds: edit and delete share one lock, and revert is still added independently afterwards. Because the toggle sits under the lock, the actions.isEmpty() branch that shows OWNED_BY_VALRINIA is reached exactly when it is today.

In the dialog handler I put the two new labels before the final else, so revert is still the fallback and still only for its own label. Hide runs write(() -> showOnTouchscreen(r.getId(), false)) and show runs the same with true. Using write instead of calling the editor directly keeps the progress dialog, the worker thread and the failure toast consistent with every other mutation here. The sifrant rebuild that write also does is unnecessary for a tile flag, but it is harmless and keeps a single mutation path. I considered adding a lighter path without the rebuild. It would need its own threading and error handling, duplicating write for little gain.

A worked example of the toggle: an article has a visible tile in one category and a hidden tile in another. touchscreenHidden meets the visible tile and returns FALSE, so the hide action is offered. Choosing it calls showOnTouchscreen with active=false. The visible tile has isHidden()==false==active, so setTileHidden(tile, true) runs. The hidden tile has isHidden()==true, so it is left alone. Afterwards both tiles are hidden, and the next long-press offers show. Today the same dialog lists only Uredi and Izbriši, plus revert when the record is overridden.

showOnTouchscreen's doc comment says it honours the checkbox "on save". That is no longer the whole story, so I reword it to cover the row action too. The logic itself is untouched: it still returns early for a null Boolean, and on save the form still passes null when it sends no visibility choice.

The tile count and the hidden-state helper run on the UI thread while the dialog is built, because the labels and the message text depend on them. categoriesHolding and tileIn are probably cheap in-memory lookups over the touchscreen sifrant, since the form's save hook calls them without any caching. I still keep them out of the per-row rendering path and call them only when a dialog is about to open. Both helpers trim the code the same way showOnTouchscreen does and count only tiles that tileIn actually returns, so a category that reports holding the šifra without a resolvable tile adds nothing to the count or the hidden state.

Nothing a caller sees changes outside these dialogs. The pick-mode and plain-selection results, EXTRA_CHOSE_ARTICLE with result code 1, EXTRA_CHOSEN_SIFRA, and the public constants stay as they are. So the list picker used from the order-editing screen and the price-list screen works unchanged, and service mode is still entered through EXTRA_MANAGE.

A test should pin down four things. Deleting an article with tiles in two categories leaves no category holding its šifra and includes the tile count in the confirmation text. Deleting one with no tiles shows the unchanged message. The row actions for a tile-less article are exactly Uredi and Izbriši. For an article with one visible and one hidden tile, the hide action is offered and hides the visible tile, after which the show action is offered.

@@ -48,6 +48,10 @@
     private static final String ACTION_EDIT = "Uredi";
     private static final String ACTION_DELETE = "Izbriši";
     private static final String ACTION_REVERT = "Povrni na Birokratovo različico";
+    /** Touchscreen toggle actions; at most one is offered, depending on whether
+     *  the article has a visible tile. */
+    private static final String ACTION_HIDE_TILE = "Skrij na zaslonu na dotik";
+    private static final String ACTION_SHOW_TILE = "Prikaži na zaslonu na dotik";
 
     private static final String COLUMN_CODE = "Šifra";
     static final String OWNED_BY_VALRINIA = "Artikli se urejajo v Birokratu. Za spremembo na blagajni vklopite servisni način (Nastavitve > Funkcije aplikacije).";
@@ -166,6 +170,11 @@
         if (SifrantLocks.current().canEditArticles()) {
             actions.add(ACTION_EDIT);
             actions.add(ACTION_DELETE);
+            // The touchscreen toggle rides on the same lock as the form's "show on
+            // touchscreen" checkbox. It is offered only when the article has a tile:
+            // hide while any tile is visible, show once all of them are hidden.
+            Boolean hidden = touchscreenHidden(r.getCode());
+            if (hidden != null) actions.add(hidden ? ACTION_SHOW_TILE : ACTION_HIDE_TILE);
         }
         if (r.isOverridden()) actions.add(ACTION_REVERT);
         if (actions.isEmpty()) {
@@ -185,6 +194,10 @@
                         edit(r);
                     } else if (ACTION_DELETE.equals(action)) {
                         confirmDelete(r);
+                    } else if (ACTION_HIDE_TILE.equals(action)) {
+                        write(() -> showOnTouchscreen(r.getId(), false));
+                    } else if (ACTION_SHOW_TILE.equals(action)) {
+                        write(() -> showOnTouchscreen(r.getId(), true));
                     } else {
                         confirmRevert(r);
                     }
@@ -234,9 +247,10 @@
         });
     }
 
-    /** Honour the "show on touchscreen" checkbox on save: show the article's
-     *  hidden touchscreen tile(s), or hide its visible ones. A no-op when the
-     *  article has no tile or the visibility already matches. */
+    /** Honour the "show on touchscreen" checkbox on save, or the row's
+     *  hide/show action: show the article's hidden touchscreen tile(s), or hide
+     *  its visible ones. A no-op when the article has no tile or the visibility
+     *  already matches. */
     private void showOnTouchscreen(long articleId, Boolean active) {
         if (active == null) return;
         ArticleRecord saved = store().getById(articleId);
@@ -272,9 +286,7 @@
 
         if (category.isNone()) {
             // Drop from every category holding it.
-            for (SifrantCategory cat : holding) {
-                TouchscreenSifrantEditor.deleteTile(cat, TouchscreenSifrantEditor.tileIn(cat, sifra));
-            }
+            removeFromTouchscreen(sifra);
             return;
         }
 
@@ -321,11 +333,20 @@
         String body = r.isLocal()
                 ? "Izbrišem artikel " + r.getName() + "?"
                 : "Izbrišem artikel " + r.getName() + "? Ponovni uvoz ga ne bo vrnil.";
+        // Tiles left behind would point at a šifra no article carries any more, so
+        // they go with the article; the dialog says so when there are any.
+        int tiles = touchscreenTileCount(r.getCode());
+        String touchscreen = tiles == 0 ? ""
+                : "\n\nArtikel bo odstranjen tudi z zaslona na dotik (ploščic: " + tiles + ").";
         new AlertDialog.Builder(this)
                 .setTitle("Izbriši artikel")
-                .setMessage(body + "\n\nŽe izdani računi ostanejo nespremenjeni.")
+                .setMessage(body + touchscreen + "\n\nŽe izdani računi ostanejo nespremenjeni.")
                 .setNegativeButton("Prekliči", null)
-                .setPositiveButton("Izbriši", (d, w) -> write(() -> store().delete(r.getId())))
+                .setPositiveButton("Izbriši", (d, w) -> write(() -> {
+                    // The record goes first: if the store refuses, the tiles stay.
+                    store().delete(r.getId());
+                    removeFromTouchscreen(r.getCode().trim());
+                }))
                 .show();
     }
 
@@ -407,6 +428,41 @@
         return ArticleStore.Factory.getStore(this);
     }
 
+    /** Remove the article's tile from every touchscreen category holding it.
+     *  A blank šifra can't be matched to tiles, so it removes nothing. */
+    private void removeFromTouchscreen(String sifra) {
+        if (sifra.isEmpty()) return;
+        for (SifrantCategory cat : TouchscreenSifrantEditor.categoriesHolding(sifra)) {
+            TouchscreenSifrantEditor.deleteTile(cat, TouchscreenSifrantEditor.tileIn(cat, sifra));
+        }
+    }
+
+    /** How many touchscreen tiles carry this article's šifra. */
+    private int touchscreenTileCount(String code) {
+        String sifra = code.trim();
+        if (sifra.isEmpty()) return 0;
+        int count = 0;
+        for (SifrantCategory cat : TouchscreenSifrantEditor.categoriesHolding(sifra)) {
+            if (TouchscreenSifrantEditor.tileIn(cat, sifra) != null) count++;
+        }
+        return count;
+    }
+
+    /** The article's touchscreen visibility: null when it has no tile, TRUE
+     *  when every tile is hidden, FALSE when at least one tile is visible. */
+    private Boolean touchscreenHidden(String code) {
+        String sifra = code.trim();
+        if (sifra.isEmpty()) return null;
+        boolean anyTile = false;
+        for (SifrantCategory cat : TouchscreenSifrantEditor.categoriesHolding(sifra)) {
+            SifrantTile tile = TouchscreenSifrantEditor.tileIn(cat, sifra);
+            if (tile == null) continue;
+            anyTile = true;
+            if (!tile.isHidden()) return Boolean.FALSE;
+        }
+        return anyTile ? Boolean.TRUE : null;
+    }
+
     private boolean soldThisYear(ArticleRecord article) {
         OrderStore orderStore = OrderStore.Factory.getStore(this);
         // Only the article code is trimmed, so the returned codes must already be trimmed to
